When the download page is set up with a missing root view, or with a layout that lacks some of the expected views, nothing reports it. The animations then run with parts of the page absent and the cause is hard to trace. Setup should leave a log message saying what was missing, naming each absent view, while the page keeps working as it does today.

The base init looks up the common page views by id and then hides the children of the progress frame. Each lookup, such as the one for progress_text_layout, can come back null, and the result goes straight into a nullable field. Later code reaches these fields through safe calls: hiding the children goes through mProgressFrameLayout?.children, and the description is animated with descriptionText?.startAnimation(set). So a wrong layout never fails; that piece of the page just does not appear. A null root view is quieter still, because init then does nothing at all and returns as if it had succeeded.

I want the report to come from init, since that is where the mismatch arises and where every name is known at once. Logging at each safe call would scatter the same message over the animation steps and still miss views that only subclasses touch. Throwing is the other obvious choice, but it is too harsh: the safe calls show that an absent view is tolerated, and a concrete animation may well run on a layout that leaves one out on purpose. For the same reason I keep the message at the info level, through the AppLogger.i call this class already uses, with init as the method name.

Two inputs show the difference. Given a layout without main_description_textview, init today leaves descriptionText null and says nothing, and the description is silently skipped when the header animates. With the check in place the fields end up the same, but the log reads "page views not found in the layout: main_description_textview". Given a null root, init today returns without a trace; afterwards it logs "root view is null, page views are not bound" and still returns normally. If two views are absent, both names go into one line, separated by a comma, in the order the map lists them. A complete layout logs nothing extra.

The check runs only after all the lookups and the hiding of the children, so it reads the final field values and cannot disturb the existing work. It has to cover all eight common views, because a partial list would suggest that the others were found. I use the resource id names rather than the field names, as those are what someone searches for in the layout. The helper is private, so subclasses gain nothing to override. HMConnectFragmentUIHelper calls init(binding) and needs no change, as the signature and outcome stay as they are. A subclass that overrides init gets the report only if it calls the base version, which I expect but still have to check.

A test should pin down that a null root does not throw and produces its own message, that a root lacking one view produces a message naming exactly that id, and that a full layout produces neither. It should also confirm that the progress frame's children are still invisible after init when some other view is missing.

@@ -91,6 +91,10 @@
 
             //hide all children of the progress frame layout
             mProgressFrameLayout?.children?.asIterable()?.forEach { it?.let { it.visibility = View.INVISIBLE } }
+
+            logMissingViews()
+        } else {
+            AppLogger.i(TAG, "init", "root view is null, page views are not bound")
         }
     }
 
@@ -128,6 +132,31 @@
     }
 
     /**
+     * Logs the resource names of the common page views that init could not find. The animations
+     * skip an absent view silently, so this is the only trace of a layout that does not match.
+     */
+    private fun logMissingViews() {
+        val pageViews = mapOf<String, View?>(
+            "header_icon" to headerIconImageView,
+            "main_title_textview" to mTitleText,
+            "bottom_button_layout" to bottomButtonLayout,
+            "main_description_textview" to descriptionText,
+            "download_progress_frame_layout" to mProgressFrameLayout,
+            "download_app_name_text" to mAppNameText,
+            "download_app_size_text" to mAppSizeText,
+            "progress_text_layout" to mProgressTextLayout
+        )
+        val missingNames = pageViews.filterValues { it == null }.keys
+        if (missingNames.isNotEmpty()) {
+            AppLogger.i(
+                TAG,
+                "init",
+                "page views not found in the layout: " + missingNames.joinToString()
+            )
+        }
+    }
+
+    /**
      * Does nothing by default; a subclass that shows a cancel button can override it.
      */
     open fun setCancelButtonListener(cancelBtnListener: View.OnClickListener) {
